Typed content records can only be turned into JSON one at a time, so a caller holding several has to stitch texts together by hand. Let a whole list of them be written as one valid JSON array, with single-record output staying as it is.

getTokenInfoContentJson takes one TypeInfoEntity, puts its type and content into a JSONObject and returns the text. That is the only form a record comes in. Callers already store the texts for the token and the storage settings through setContent, probably on this same kind of record, so having several records side by side is a natural situation. With two records, the present method gives two separate object texts, and placing those strings in a JSONArray would produce quoted, escaped strings instead of objects.

The cause is that the step building the object and the step turning it into text are one method. I want the list form to use the same object-building step, so the keys and the treatment of nulls cannot drift apart. Reparsing each single-record text would also work, but it does the work twice and brings in a parsing failure to handle. So I move the building into a private helper that returns the JSONObject, and both public methods take their text from it.

For a record with type "1" and content "a", the single form gives {"type":"1","content":"a"} before and after, key order aside. A list of that record and one with type "2" and content "b" gives [{"type":"1","content":"a"},{"type":"2","content":"b"}], which has no counterpart today. A null list gives "", matching the null record, while an empty list gives "[]". Null records inside a list are left out, since an empty object in their place would look like a real record whose getters both returned null.

The swallowed exception stays within the building of each object, so a getter that throws costs only the remaining keys of its own record and the others are still written. A test should pin down list order, the null and empty lists, a null record between two real ones, and unchanged text for a single record. The class comment speaks only of object texts, so it needs a sentence about the array.

@@ -3,7 +3,7 @@
  * content record, and two storage settings records with bucket, domain and zone fields. Each
  * method returns "" for a null entity, otherwise copying getter values unchanged under fixed keys
  * into a new object. Exceptions are swallowed, so the text then holds only the keys put before the
- * failure.
+ * failure. Typed content records can also be written together, as one JSON array text.
  */
 package com.zalderio.snowbeer.app.utils.jsonutil;
 
@@ -12,7 +12,10 @@
 import com.zalderio.snowbeer.app.entity.QingYunEntity;
 import com.zalderio.snowbeer.app.entity.TCOSEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TokenInfoJsonHelper {
 
@@ -41,9 +44,30 @@
         if (null == entity) {
             return "";
         }
+        return toContentObject(entity).toString();
+    }
+
+    /**
+     * Writes the records as one JSON array text, in list order. Null records are left out; a null
+     * list gives "" and an empty one "[]".
+     */
+    public static String getTokenInfoContentListJson(List<TypeInfoEntity> entities) {
+        if (null == entities) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (TypeInfoEntity entity : entities) {
+            if (null != entity) {
+                array.put(toContentObject(entity));
+            }
+        }
+        return array.toString();
+    }
+
+    private static JSONObject toContentObject(TypeInfoEntity entity) {
         JSONObject root = new JSONObject();
         try {
-            // Only type and content are kept; if both getters return null, the result is "{}", not
+            // Only type and content are kept; if both getters return null, the text is "{}", not
             // "".
             root.put("type", entity.getType());
             root.put("content", entity.getContent());
@@ -51,7 +75,7 @@
         } catch (Exception e) {
         }
 
-        return root.toString();
+        return root;
     }
 
     public static String getQingYunJson(QingYunEntity qingYunEntity) {
